The score cache in the match recommendation card remembers only the score text, not whether that score was drawn dimmed. A losing side drawn at half opacity after a finished match keeps that faded bitmap on a later bind that is no longer code two, as long as the score text is the same. This can happen when a pushed update changes the status or the view is reused. Whether the cached score is dimmed should count as part of what was drawn. A side should be redrawn whenever its text or its dimming changes, and skipped when neither does.

Today updateTeamScore keeps the last drawn text of each side in leftScore and rightScore. It decides whether to redraw with TextUtils.equals(this.leftScore, leftScore) && !codeTwo, and the same for the right side. The dimming is chosen per call through leftLose and rightLose, which are true only under status code two when that side has the lower parsed score. setTeamLogoScore then draws with alpha 0x7f for a losing side and 0xff otherwise. The cache stores the string but not the alpha it was drawn with.

The !codeTwo term is a partial workaround. It forces a redraw on every bind while the status is code two, so entering the finished state always applies the dimming. Leaving code two is not covered. Take a card bound with status code two, left "1" and right "3". The left side is drawn at 0x7f and the cache holds "1". Next, a bind arrives with a status other than code two and the left score still "1". That can come from a MatchScoreEvent pushed through onMatchDataUpdated, which overwrites viewInfo.status, or from the view being rebound without an onStop2 in between. Now codeTwo is false, leftSame is true, and the redraw is skipped. The left digit stays faded even though nothing is dimmed any more.

The cause is that the cache key is incomplete, so the fix is to complete it. I add a dimmed flag per side next to leftScore and rightScore. Each flag records whether the cached bitmap was drawn as a loser. A side now counts as unchanged only when both the text and the dimming match: TextUtils.equals(this.leftScore, leftScore) && this.leftScoreDimmed == leftLose. With that, the !codeTwo exception is no longer needed for correctness, because entering code two flips leftLose or rightLose for the lower side, and that alone forces its redraw. I drop the exception instead of keeping both rules. Under code two, repeated binds with the same scores and the same outcome now skip the draw, as any other unchanged score already does, and the bitmap they would produce is identical anyway.

I considered simply clearing the cache whenever the status is not code two. That would fix the faded case, but it would give up the cache for most binds, and it would still reason about status instead of about what was actually drawn. Tracking the drawn alpha state is the smaller and more exact rule.

Some edge cases. When a draw fails, leftRet is false and leftScore is reset to "". I set the dimmed flag to leftRet && leftLose, so a failed side never claims a dimmed bitmap. Equal scores under code two leave both lose flags false, so neither side is dimmed, as before. A non-numeric score still parses to -1. For "3" against "x" under code two, the right side is marked losing, and its dimmed flag records that.

onStop2 already clears leftScore and rightScore so that the next bind redraws both sides. I reset both dimmed flags there too, so the cache starts fully empty. The comment above the score fields and the comment inside updateTeamScore describe the old rule, so I reword both to mention the dimming.

Here are the two examples under the new rule. Code two with left "1" and right "3": the left side is drawn at 0x7f with leftScoreDimmed true, and the right side at 0xff with rightScoreDimmed false. A following non-code-two bind with the same scores: left "1" matches but dimmed true differs from leftLose false, so the left side is redrawn opaque. The right side matches in both text and dimming and is skipped.

A test should bind code two with "1" and "3" and then status code zero... actually code zero empties the scores. So it should bind code two with "1" and "3", then a state-one status with the same scores. It should assert that setLeftScoreDrawable is called again and that the paint alpha for that call is 0xff. A second case binds code two twice with unchanged scores and checks that neither setter is called the second time. A third checks that after onStop2 both sides are drawn again.

@@ -67,10 +67,16 @@
     private BitmapDrawable scoreDrawable;
     /**
      * The last score drawn on each side. It is empty after a failed draw or after onStop2, and
-     * updateTeamScore compares against it to skip redraws.
+     * updateTeamScore compares against it, together with the dimming below, to skip redraws.
      */
     private String leftScore = "";
     private String rightScore = "";
+    /**
+     * Whether the bitmap cached for each side was drawn dimmed as the losing side. A cached score
+     * only counts as unchanged when its dimming matches as well.
+     */
+    private boolean leftScoreDimmed = false;
+    private boolean rightScoreDimmed = false;
     /**
      * Set by onMatchDataUpdated and read-and-cleared by the next onUpdateUI, so only the bind that
      * carries a pushed update shows the score selected.
@@ -358,20 +364,24 @@
             boolean codeTwo = MatchUtils.isCodeTwo(status);
             boolean leftLose = codeTwo && left < right;
             boolean rightLose = codeTwo && left > right;
-            // The last drawn scores are cached so an unchanged score is not drawn again, except
-            // while the status is code two, when the dimming applies; onStop2 clears the cache so
-            // the next bind draws both sides.
-            boolean leftSame = TextUtils.equals(this.leftScore, leftScore) && !codeTwo;
-            boolean rightSame = TextUtils.equals(this.rightScore, rightScore) && !codeTwo;
+            // The last drawn scores and their dimming are cached, so a side is drawn again only
+            // when its score or its dimming changes; onStop2 clears the cache so the next bind
+            // draws both sides.
+            boolean leftSame = TextUtils.equals(this.leftScore, leftScore)
+                    && this.leftScoreDimmed == leftLose;
+            boolean rightSame = TextUtils.equals(this.rightScore, rightScore)
+                    && this.rightScoreDimmed == rightLose;
             boolean leftRet = true;
             boolean rightRet = true;
             if (!leftSame) {
                 leftRet = this.setTeamLogoScore(leftScore, component::setLeftScoreDrawable, leftLose);
                 this.leftScore = leftRet ? leftScore : "";
+                this.leftScoreDimmed = leftRet && leftLose;
             }
             if (!rightSame) {
                 rightRet = this.setTeamLogoScore(rightScore, component::setRightScoreDrawable, rightLose);
                 this.rightScore = rightRet ? rightScore : "";
+                this.rightScoreDimmed = rightRet && rightLose;
             }
             // A failed draw on either side turns compact mode off, just like a missing score in
             // the else branch.
@@ -530,12 +540,15 @@
     @Override
     protected void onStop2() {
         super.onStop2();
-        // Clearing the cached scores makes the next bind redraw both sides. Dropping the pending
-        // flag keeps an update received before the stop from showing selected.
+        // Clearing the cached scores and their dimming makes the next bind redraw both sides.
+        // Dropping the pending flag keeps an update received before the stop from showing
+        // selected.
         InterfaceTools.getEventBus().unregister(this);
         consumeUpdatePending();
         this.leftScore = "";
         this.rightScore = "";
+        this.leftScoreDimmed = false;
+        this.rightScoreDimmed = false;
     }
 
     @Override
